Swiping the guide pages with two fingers makes the page jump. The layout always follows whichever finger the touch event lists first, so when the finger that started the drag is lifted while another stays on the screen, the next move is measured against the lifted finger's last position. The pages then leap by roughly the distance between the two fingers, and the release speed may come from the wrong finger. A drag should stay smooth when a second finger comes or goes: keep following one finger, and hand over cleanly to a remaining one when it lifts.

Both touch handlers read the action with getAction() and the position with getX(). getAction() packs the pointer index into its upper bits, so a second finger going down or up arrives as a value that matches none of the cases. The switch in onTouchEvent ignores it, and the intercept check ignores it too. getX() without an argument always reads pointer index 0, whichever finger that happens to be at the time.

With one finger this is fine. With two, it breaks as soon as the first finger lifts. Say finger A goes down at x = 300 and drags to 250, so the view has scrolled 50 px forward and mLastMotionX is 250. Finger B then goes down at 800. That event is not handled, and moves still read A at index 0, so nothing goes wrong yet. Now A lifts. That event is not handled either, B becomes index 0, and B's next move at 790 gives deltaX = 250 - 790 = -540. The page snaps back 540 px in one frame. The release has the same flaw: getXVelocity() with no argument reports the first pointer id, which is probably the finger that already lifted, so the fling decision rests on stale movement.

The usual remedy is to follow one pointer by id instead of by index. I store the id of the finger that went down in a new field, mActivePointerId, with a private constant INVALID_POINTER = -1 meaning no finger is being followed. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, it becomes event.getPointerId(0). Every later move reads x through findPointerIndex for that id. Both handlers switch on getActionMasked(), so ACTION_POINTER_UP can be told apart from the other actions.

When a pointer lifts, a small helper compares the lifting pointer's id with mActivePointerId. If the followed finger is the one leaving, the helper switches to another pointer (index 1 if the lifting one was 0, otherwise 0) and resets mLastMotionX to that finger's x in the same event. Resetting the reference point is the important part. The drag carries on from where the new finger is, not from where the old one was. In the example above, when A lifts, mLastMotionX becomes B's 800, and B's move to 790 gives deltaX = 10 instead of -540. If a finger that is not being followed lifts, nothing changes.

I leave ACTION_POINTER_DOWN alone on purpose. Adding a finger should not take over the drag. The first finger keeps driving it, which matches how the code behaves today with one finger. The masked switch simply lets that action fall through.

One edge case is a gesture whose down this view never recorded, or an id that is no longer in the event. findPointerIndex then returns -1, and getX(-1) would throw. The helper that reads the active x handles this. When the index is negative it adopts the pointer at index 0 and sets mLastMotionX to that pointer's x, so the move yields a delta of 0 instead of a jump. In onInterceptTouchEvent the same helper feeds the 10 px drift test. A lost pointer there resets the reference and reports no drift, which keeps the current rule that taps and small moves still reach the pages. When a gesture is taken from a child, mLastMotionX and the pointer id both come from the intercept's down, as the existing comment in the move case already says.

On release, the velocity is read with getXVelocity(mActivePointerId), so the fling threshold SNAP_VELOCITY is compared against the finger that actually finished the drag. If no pointer is being followed, the call falls back to the plain getXVelocity(), which is today's behaviour. After the tracker is recycled, the id is reset to INVALID_POINTER so the next gesture starts clean. I extend the comment beside that reset to cover it.

In onTouchEvent, the old float x = event.getX() before the switch has to go, because the position now depends on the action. The down case reads getX() directly, since at ACTION_DOWN there is only pointer 0. The move case reads the followed finger's x. The rest of the move logic is untouched: deltaX = mLastMotionX - x, then scrollBy, so moving left still scrolls forward. The snapping rules, snapToScreen, the listener calls and the callers that use snapToScreen and setOnViewChangeListener are all unaffected, because only how the finger position is read changes. getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int) and getXVelocity(int) are all in the Android framework classes this file already imports, so no new imports are needed.

A test should pin down the two-finger handover. Down A at 300, move A to 250, pointer-down B at 800, pointer-up A, then move B to 790. The scroll offset after the last move should be 50 + 10 = 60, not 50 - 540. A second case lifts B instead of A and checks that A keeps driving the drag with no jump. A single-finger swipe past the fling threshold should still land on the next page, which shows the one-finger path behaves as before.

The change keeps its scope narrow. It does not limit dragging past the first or last page, and it does not touch how gone children affect page offsets. Those are separate matters, and mixing them in would blur what this change is meant to fix.

@@ -26,10 +26,16 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no finger is being followed, as before the first touch of a gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mLastMotionX;
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public interface OnViewChangeListener {
@@ -112,12 +118,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastMotionX = ev.getX();
-		}
-		// Takes the gesture from the children only once a move drifts more than 10 px horizontally
-		// from the down point, so taps and small moves still reach the pages.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastMotionX) > 10;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX();
+				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Takes the gesture from the children only once the followed finger drifts more
+				// than 10 px horizontally from the down point, so taps and small moves still
+				// reach the pages.
+				return Math.abs(getActiveX(ev) - mLastMotionX) > 10;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -126,28 +142,35 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					// A touch during an animation stops it where it is, so the drag continues from
 					// the current offset.
 					mScroller.abortAnimation();
 				}
-				mLastMotionX = x;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moving the finger left gives a positive delta and scrolls forward; when the
 				// gesture was taken from a child, the first mLastMotionX comes from
 				// onInterceptTouchEvent.
+				float x = getActiveX(event);
 				int deltaX = (int) (mLastMotionX - x);
 				mLastMotionX = x;
 				scrollBy(deltaX, 0);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Further fingers going down are ignored; the first one keeps driving the drag
+				// until it lifts.
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+						: mVelocityTracker.getXVelocity(mActivePointerId));
 				// A positive velocity is a rightward fling and goes back a page, a leftward one
 				// goes forward, each only when such a page exists; slower releases snap to the
 				// nearest page.
@@ -159,11 +182,40 @@
 					snapToDestination();
 				}
 				// The tracker is released after each gesture and obtained again on the next touch
-				// event.
+				// event; the followed finger is forgotten with it.
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the x of the followed finger. When that finger is not in the event, the first finger
+	 * is followed instead and the drag starts afresh from it, so the page does not jump.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+			return mLastMotionX;
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows one of the others and
+	 * restarts the drag from its position, so the page does not jump by the distance between the
+	 * fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+		}
+	}
 }
